The landscape surround can only be built with one border width, applied equally beyond every side of the EDGE outline. A model often needs more ground on one side than another, for example a wide apron in front and a narrow strip behind. Today the only choices per side are "full border" or "no surround at all". The builder should also accept a separate border width for each of the four sides, so the surround can be shaped without suppressing sides. Existing callers that pass a single width must get exactly the same points and face as they do now.

At the moment `addSurround` takes a single `double border`. After it finds the bounding box of the EDGE points in `edgerange`, it builds the four corner positions from that one value. The x corners are `xmin - border` and `xmax + border`, and the y corners are `ymin - border` and `ymax + border`. The only per-side control is the four `no...Surround` flags. Each flag pulls that side back onto the bounding box and takes one corner out of the walk. So a caller can have the same margin everywhere or none at all on a side, and nothing in between. That is the gap: the corner arrays already handle each side separately, but the parameter list collapses everything into one number.

I want a second `addSurround` that takes `minXBorder`, `maxXBorder`, `minYBorder` and `maxYBorder` in place of `border`, plus the same four flags. The existing eight-argument method becomes a one-line delegate that passes its `border` to all four widths. The current call site in CreateMesh passes `directives.surroundsize` and the four flags, and it keeps resolving to the eight-argument overload, because the new one takes eleven arguments. There is no ambiguity and nothing changes for that caller. With all four widths equal, the `xvalues` and `yvalues` arrays come out exactly as they do today, so the same corner points are appended in the same order and the same face is added.

I considered reusing the suppression flags, for example treating a zero border as "suppressed", and rejected it. Suppression and a zero-width side are different shapes. When a side is suppressed, `sidecount` drops and the loop walks `sidecount + 1` corners starting from the last EDGE point, and the outline is not closed back onto its first point. A zero-width side keeps the full branch: the first EDGE index is repeated and all five corners are walked from that point's sector. Folding one into the other would change the face topology that callers already depend on. So the flags stay exactly as they are, and the widths only move corner positions.

I also considered making `border` a `double[]`, or adding a small value type. An array of four unnamed doubles invites mixing up the order of the sides. A new type would be more than this file needs. Four named parameters that follow the naming of the existing `noMinXSurround` to `noMaxYSurround` flags read naturally next to them.

Inside the method, only the construction of `xvalues` and `yvalues` changes. Corner 0 becomes `(xmin - minXBorder, ymin - minYBorder)`, corner 1 becomes `(xmax + maxXBorder, ymin - minYBorder)`, corner 2 becomes `(xmin - minXBorder, ymax + maxYBorder)` and corner 3 becomes `(xmax + maxXBorder, ymax + maxYBorder)`. The comment that names the corners in terms of `border` has to be rewritten to match. The suppression block still overwrites the suppressed side's entries with the bare `xmin`, `xmax`, `ymin` or `ymax`. A suppressed side's width is therefore simply ignored, and I say so in the suppression comment and in the new method's javadoc.

Take EDGE points whose bounding box runs from x 0 to 10 and y 0 to 20, with no flags set. Today, with `border` 5, the corners are 0 at (-5, -5), 1 at (15, -5), 2 at (-5, 25) and 3 at (15, 25). Through the delegate with 5 the values are identical. With the new overload and widths minX 5, maxX 2, minY 0, maxY 8, the corners become (-5, 0), (12, 0), (-5, 28) and (12, 28). If the first EDGE point sits at (1, 1), `getSector` compares it against the midpoints 5 and 10 and gives sector 0. The walk then appends corners 0, 2, 3, 1 and 0 again, exactly as before, only at the new positions.

The sector choice is unaffected by unequal widths. `getSector` uses `xmid` and `ymid`, which come from the EDGE bounding box and not from the corners. `nextsector` fixes the order independently of position, so the clockwise walk and the closing repeat stay correct.

Edge cases are worth stating. A width of zero on an unsuppressed side puts two corners on the bounding-box edge. That still forms a valid ring, but it may produce a corner coincident with an EDGE point lying on that edge. That is the same situation the single-width method already allows with `border` 0, so I do not add special handling. Negative widths are not rejected today for the single value, and I keep it that way: the delegate must not start throwing where it used to work. The empty-range behaviour is untouched. The full branch still needs at least one EDGE point, as its comment says.

The file's header comment describes the surround as new corner points placed around the bounding box of the EDGE points, and says nothing about a border width. I extend it to say the widening can be uniform or per side, so the description stays true.

A test should pin three things. First, the eight-argument call with a given `border` yields the same appended points and the same face index array as the eleven-argument call with that value repeated four times. Second, unequal widths place each of the four corners at the expected coordinates, using the box above. Third, a suppressed side ignores its width: with `noMaxXSurround` set and `maxXBorder` 7, corners 1 and 3 sit at x equal to `xmax`, and the walk length is still `sidecount + 1`.

@@ -4,7 +4,8 @@
  * points list, walking the box clockwise (with y pointing up) from the sector of a chosen outline
  * point. Finally it adds one face that joins the outline and the corners. addInner adds one face
  * over the EDGE points of another range. Faces refer to points by index, so the points list must
- * keep its order afterwards.
+ * keep its order afterwards. The surround can use one border width for every side or a separate
+ * width for each side.
  */
 package uk.cytevo.createmesh;
 
@@ -14,7 +15,7 @@
 public class LandscapeBuilder {
 
     /**
-     * add a surround for the provided points
+     * add a surround for the provided points, with the same border width on every side
      *
      * @param points
      * @param faces
@@ -26,6 +27,27 @@
      * @param noMaxYSurround
      */
     public void addSurround(List<Point> points, List<Face> faces, Range edgerange, double border, boolean noMinXSurround, boolean noMaxXSurround, boolean noMinYSurround, boolean noMaxYSurround) {
+        addSurround(points, faces, edgerange, border, border, border, border, noMinXSurround, noMaxXSurround, noMinYSurround, noMaxYSurround);
+    }
+
+    /**
+     * add a surround for the provided points with a separate border width for each side. The
+     * width given for a suppressed side is ignored, since that side's corners sit on the EDGE
+     * bounding box.
+     *
+     * @param points
+     * @param faces
+     * @param edgerange
+     * @param minXBorder distance of the surround below the smallest EDGE x
+     * @param maxXBorder distance of the surround above the largest EDGE x
+     * @param minYBorder distance of the surround below the smallest EDGE y
+     * @param maxYBorder distance of the surround above the largest EDGE y
+     * @param noMinXSurround
+     * @param noMaxXSurround
+     * @param noMinYSurround
+     * @param noMaxYSurround
+     */
+    public void addSurround(List<Point> points, List<Face> faces, Range edgerange, double minXBorder, double maxXBorder, double minYBorder, double maxYBorder, boolean noMinXSurround, boolean noMaxXSurround, boolean noMinYSurround, boolean noMaxYSurround) {
         // Infinite starting values let the first EDGE point replace them; with no EDGE point in
         // range they stay infinite.
         double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY, ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
@@ -60,14 +82,14 @@
         }
         double xmid = (xmin + xmax) / 2.0;
         double ymid = (ymin + ymax) / 2.0;
-        // Corners are indexed by sector (bit 0 for max x, bit 1 for max y): 0 is (xmin-border,
-        // ymin-border), 1 is (xmax+border, ymin-border), 2 is (xmin-border, ymax+border) and 3 is
-        // (xmax+border, ymax+border).
-        double[] xvalues = new double[]{xmin - border, xmax + border, xmin - border, xmax + border};
-        double[] yvalues = new double[]{ymin - border, ymin - border, ymax + border, ymax + border};
-        // A suppressed side pulls its corners back onto the EDGE bounding box and removes one
-        // corner from the walk. The first EDGE index is not repeated, so the face runs from the
-        // first to the last EDGE point and then through the corners.
+        // Corners are indexed by sector (bit 0 for max x, bit 1 for max y): 0 is (xmin-minXBorder,
+        // ymin-minYBorder), 1 is (xmax+maxXBorder, ymin-minYBorder), 2 is (xmin-minXBorder,
+        // ymax+maxYBorder) and 3 is (xmax+maxXBorder, ymax+maxYBorder).
+        double[] xvalues = new double[]{xmin - minXBorder, xmax + maxXBorder, xmin - minXBorder, xmax + maxXBorder};
+        double[] yvalues = new double[]{ymin - minYBorder, ymin - minYBorder, ymax + maxYBorder, ymax + maxYBorder};
+        // A suppressed side pulls its corners back onto the EDGE bounding box, whatever its border
+        // width, and removes one corner from the walk. The first EDGE index is not repeated, so the
+        // face runs from the first to the last EDGE point and then through the corners.
         if (noMinXSurround || noMaxXSurround || noMinYSurround || noMaxYSurround) {
             int sector = getSector(endpoint, xmid, ymid);
             int sidecount = 4;
